The payment receipt screen fails badly when its inputs are not what it expects. If it is created without a payment result, it crashes with a bare NullPointerException that gives no hint of the cause. The tappable service number is placed by fixed offsets from the end of the tip text. If a translation or template change moves or drops the number, the wrong characters become tappable, or the screen crashes while setting up the tip. A tap that arrives after the screen has left its host also crashes. The screen should fail with clear messages where it cannot work, and degrade gracefully where it can.

Today the receipt depends on two things it never checks. The first is that its arguments hold a PayResult. The second is that the formatted tip ends with the twelve-character service number followed by exactly one character. When either assumption is wrong, the failure is either a confusing crash or a silently wrong screen.

Start with the payment result. newInstance puts whatever it is given into the bundle under resultKey, including null. initEvents then calls getArguments().getParcelable(resultKey) and immediately reads payResult.amountTotal. There are three ways this goes wrong. The fragment can be created without arguments, for example by the default constructor. The bundle can lack the key. Or newInstance can be handed null. In every case the result is a NullPointerException inside initEvents, with a stack trace pointing at a field access or method call and no mention of what is missing. Someone debugging that has to read this class to learn that the receipt needs a PayResult.

I want two checks here. newInstance should reject a null result straight away with an IllegalArgumentException. That way the failure happens at the caller that made the mistake, not later when the fragment's views are built. A caller passing null today already gets a crash, just a later and vaguer one, so nobody who works today loses anything. The second check covers fragments that never went through newInstance. initEvents should read the result through a small private method. That method throws an IllegalStateException saying either that there are no arguments at all or that no PayResult sits under resultKey. The messages name the factory method so the fix is obvious.

I prefer throwing here to showing a placeholder receipt. A receipt with no amount and no order id is worse than useless after a payment. The order detail button also needs payResult.oid, so there is nothing sensible to show. Failing loudly with a clear message is the honest choice. Because the method either returns a non-null result or throws, onClick can keep reading payResult.oid without its own check.

The span is the second weakness. initData formats the tip with "400-000-0000" and sets the span from length - 12 - 1 to length - 1. The comment above it even admits this fits only when the number is followed by exactly one character. Take the 40-character example from that comment: the span runs from 27 to 39, which covers indices 27 to 38 and is exactly the number.

Now suppose the template ends with two characters after the number, giving a 41-character tip. The span becomes 28 to 40. It drops the first digit and makes the trailing punctuation tappable. If a translation omits the number and the tip is shorter than 13 characters, for instance 10, the start index is -3. setSpan then throws IndexOutOfBoundsException and the screen crashes during initData over a cosmetic link.

Instead of fixed offsets, I look for the number in the formatted text. I use lastIndexOf because the tip is meant to end with the number. Then the span covers exactly phoneStart to phoneStart plus the number's length. With the 40-character tip, lastIndexOf returns 27 and the span is 27 to 39, the same region as today. With the 41-character tip it is still 27 to 39, which is the number and nothing else. With a tip that has no number, lastIndexOf returns -1. No span is set and the text appears as plain, untappable prose instead of crashing. The tip text itself does not change in any case.

That search only works if the formatted number and the dialed number are the same string. Today the literal appears twice, once in initData and once in ServiceSpan. I give it a single private constant next to resultKey, named in the same lower camel style. The tip, the search and the dialer then all use one value, and changing the number in one place cannot put the span out of step with what gets dialed. The old comment about offsets becomes false, so I replace it with one explaining that the span follows the number wherever it appears and falls back to plain text when it is absent.

Setting the movement method stays as it is. LinkMovementMethod on a TextView without clickable spans is harmless, and keeping the call unconditional leaves the rest of initData untouched. The transparent highlight and the click listeners for the two buttons also stay.

onClick has a smaller gap. Both branches call getActivity() to start the next screen and then call getActivity().finish(). If a click is delivered after the fragment has been detached, getActivity() returns null. The branch then either hands null to the start helpers or throws on finish. Either is a crash on a screen whose whole job is to confirm success. I return early when there is no activity, because there is no host to start from or to finish, so dropping the tap is the only sensible outcome. I leave the ServiceSpan click as it is apart from using the shared constant. It goes through PhoneUtils, which probably does its own handling of devices without a dialer, and I should confirm that rather than wrap it blindly here.

Tests should pin down several behaviours. newInstance(null) throws IllegalArgumentException. A fragment built without arguments, or with a bundle lacking the key, fails in initEvents with IllegalStateException and a message that names the missing piece. For the span, a tip ending with the number plus one character yields a single ServiceSpan whose start and end bracket exactly the number. A tip with extra trailing characters still brackets exactly the number. A tip without the number yields no spans and no exception. Finally, onClick with no host activity must not throw.

None of this changes what a correctly built receipt shows or does. The amount, order id and payer name are filled the same way, and the buttons start the same activities and finish the host. The only changes a caller would notice are the earlier IllegalArgumentException from newInstance for a null result and the clearer IllegalStateException when the arguments are missing.

@@ -32,6 +32,11 @@
  */
 public class PaySuccessFragment extends BaseFragment {
     private static final String resultKey = "key_pay_result";
+    /**
+     * Customer service number shown in the tip and dialed when it is tapped. Kept in one place so
+     * the tappable region and the dialed number cannot drift apart.
+     */
+    private static final String servicePhone = "400-000-0000";
 
     private TextView totalAmountTv;
     private TextView orderIdTv;
@@ -47,6 +52,9 @@
     private PayResult payResult;
 
     public static PaySuccessFragment newInstance(PayResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("PaySuccessFragment needs a PayResult to show the receipt");
+        }
         Bundle extra = new Bundle();
         extra.putParcelable(resultKey, result);
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -72,11 +80,28 @@
 
     @Override
     protected void initEvents() {
-        payResult = getArguments().getParcelable(resultKey);
+        payResult = readPayResult();
         totalAmountTv.setText(getString(R.string.pay_result_total_amount, MoneyUtils.format(payResult.amountTotal)));
         orderIdTv.setText(getString(R.string.pay_result_order_id, payResult.porderSeqId));
         // A missing payer name shows as "-" instead of the text "null".
         payerNameTv.setText(getString(R.string.pay_result_payer_name, payResult.payerName == null ? "-" : payResult.payerName));
+    }
+
+    /**
+     * Reads the PayResult packed by newInstance. A fragment created without it cannot show a
+     * receipt, so this fails with a message naming the missing piece instead of a bare
+     * NullPointerException on the first field access.
+     */
+    private PayResult readPayResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PaySuccessFragment has no arguments; create it with newInstance(PayResult)");
+        }
+        PayResult result = arguments.getParcelable(resultKey);
+        if (result == null) {
+            throw new IllegalStateException("PaySuccessFragment arguments hold no PayResult under " + resultKey);
+        }
+        return result;
     }
 
     @Override
@@ -87,13 +112,17 @@
         // A fully transparent highlight means tapping the clickable span shows no colored
         // background flash.
         tipTv.setHighlightColor(0x00000000);
-        // The span starts at length-13 and ends at length-1, which fits the twelve-character
-        // number only if the formatted tip ends with the number followed by exactly one character.
-        // For example, a 40-character tip gets a span over indices 27 to 38. Changing the template
-        // or the number without changing these offsets moves the tappable region.
-        SpannableString spannableString = new SpannableString(getString(R.string.pay_result_success_tip_content, "400-000-0000"));
+        String tip = getString(R.string.pay_result_success_tip_content, servicePhone);
+        SpannableString spannableString = new SpannableString(tip);
         // 末尾的客服电话可点击
-        spannableString.setSpan(new ServiceSpan(), spannableString.length() - 12 - 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers wherever the number actually appears in the formatted tip, so a
+        // template that puts other text after the number still gets the right region. If a
+        // template drops the number, the tip is shown as plain text instead of failing in
+        // setSpan or marking the wrong characters.
+        int phoneStart = tip.lastIndexOf(servicePhone);
+        if (phoneStart >= 0) {
+            spannableString.setSpan(new ServiceSpan(), phoneStart, phoneStart + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipTv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // number would not dial.
@@ -102,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after the fragment is detached has no host to start from or finish.
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_detail_btn:
                 OrderInfoActivity.startAsBuyer(getActivity(), payResult.oid);
@@ -122,7 +155,7 @@
     private class ServiceSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            PhoneUtils.call(context, "400-000-0000");
+            PhoneUtils.call(context, servicePhone);
         }
     }
 }
